A community post or question can carry only one attached file today: the share request has room for one, and the worker uploads just that. Let a caller give further attachments when building the request, each as a bundle with the same type, URI and file size keys the content already uses. All files should be uploaded in the order given, the content's own first, and shared together. If any upload fails, nothing is shared. A further bundle without a type or URI is skipped. Width and height still come from the content alone, and existing calls keep working unchanged.

The worker reads exactly one attachment from its input: one contentResourceType, one contentResourceURI and one contentResourceFileSize. It uploads that file if both the type and the URI are there, and wraps the resulting objectId in a list. So resourceFileIds is already a list, but it can only ever have zero or one element. The limit comes from how the request is described and read, not from the shape of what is handed on to the share.

The class comment says the same thing openly, "its one attached file". Somebody who wants to share three photos of one event has to make three posts, each with its own pending entry. The missing piece is a way to describe more files when the request is built, and an upload step that goes through all of them.

The keys in the content bundle are flat, so the same key cannot appear twice in it. I could invent numbered keys, or ask callers to put parallel arrays into the content. Both push the bookkeeping onto the share screen, and parallel arrays invite lists of different lengths. I prefer an optional last parameter on buildWorkRequest, a list of bundles. Each bundle uses the three attachment keys callers already know, so there is no new key name to learn.

The input of a work request still has to be flat, since Data holds primitives, strings and arrays of them but no nested bundles. So buildWorkRequest turns the bundles into three arrays, and the worker reads them back by position. Because one piece of code writes all three from the same list, they always have equal length, and the worker needs no length check. The array keys can stay private to the class. I write them only when there is at least one usable further attachment, so a request without any carries the same input as now.

CommunityShareFragment builds its request through this function from Kotlin. A default of an empty list keeps that call compiling and behaving as it does. The function is also marked JvmStatic, so Java code may call it with four arguments. A Kotlin default alone does not help there, which is why JvmOverloads belongs on it too.

A bundle can lack a type or a URI. For the content's own attachment the present code then uploads nothing and shares without a file, and only an upload that was really requested and came back null fails the work. I follow the same rule for the further ones and skip an incomplete bundle at build time. A missing file size falls back to 0L, as it does for the single file today.

Take content with type "image", URI "uri-a" and size 2048, where the upload gives the id "f1". Under the present lines resourceFileIds is ["f1"], and with no further attachments the new lines give ["f1"] as well. Now add two bundles, ("image", "uri-b", 1024) and ("image", "uri-c", 512), whose uploads give "f2" and "f3". The present function has no place to put them. With the change the arrays hold "uri-b" and "uri-c" with 1024 and 512, and resourceFileIds becomes ["f1", "f2", "f3"]. If content has no attachment of its own, the list is just ["f2", "f3"].

The uploads run one after another rather than in parallel. That keeps the ids in the caller's order without extra work, and it lets the worker stop at the first failure. If "uri-b" comes back null, "uri-c" is never tried and the work returns failure before the share. The file for "uri-a" has been uploaded by then and probably stays on the server without a post that refers to it. I accept that, because a post that silently misses one of its pictures is worse, and I do not know of a way to delete an uploaded file from here.

Width and height stay single values. They are read from the content's own keys, so they describe its own attachment, and the comment beside them should say so now that there may be others. A list of sizes would probably change what the server receives, and that goes beyond this need.

Two limits on stored input deserve a thought. Work that was queued before an app update has no arrays in its input, so the worker treats absent arrays as empty and handles such a request as before. WorkManager also caps input data at about 10 KB, and building a larger Data throws. A handful of URIs fits easily, but the share screen should probably cap how many files a user may pick once it offers this.

A test should pin down that a request without further attachments has no new keys in its input, and that three files reach the upload in order and come out as three ids in that order. It should also check that a null from the second upload fails the work with no share and no third upload, that a bundle without a URI is dropped while its neighbours keep their own type and size, and that further files work without one in the content.

@@ -18,20 +18,33 @@
 import life.ongo.android.app.viewmodels.CommunityViewModel
 
 /**
- * Shares a queued post or question with the community, first uploading its one attached file if
- * given, then reloads the feed, where it was shown as pending until now.
+ * Shares a queued post or question with the community, first uploading its attached files if any
+ * are given, then reloads the feed, where it was shown as pending until now.
  */
 class OGCommunityShareWorker(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
 
     companion object {
+        // Arrays of equal length, one element per further attachment.
+        private const val FURTHER_TYPES = "furtherResourceTypes"
+        private const val FURTHER_URIS = "furtherResourceURIs"
+        private const val FURTHER_FILE_SIZES = "furtherResourceFileSizes"
+
         /**
          * The request for a post or question shown under localId; content holds the share
          * screen's keys (post text and story type, or question title and description, and the
-         * attachment's).
+         * attachment's). Each of furtherAttachments holds the type, URI and file size of one more
+         * file under the same keys as content; one without a type or URI is skipped.
          */
         @JvmStatic
-        fun buildWorkRequest(localId: String, type: CommunityEntityType, communityId: String, content: Bundle): OneTimeWorkRequest {
+        @JvmOverloads
+        fun buildWorkRequest(
+            localId: String,
+            type: CommunityEntityType,
+            communityId: String,
+            content: Bundle,
+            furtherAttachments: List<Bundle> = emptyList()
+        ): OneTimeWorkRequest {
             val input = Data.Builder()
                 .putString("localId", localId)
                 .putString("type", type.name)
@@ -43,12 +56,28 @@
                     is Int -> input.putInt(key, value)
                 }
             }
+            val further = furtherAttachments.mapNotNull { attachment ->
+                val resourceType = attachment.getString("contentResourceType")
+                val resourceUri = attachment.getString("contentResourceURI")
+                if (resourceType == null || resourceUri == null) {
+                    null
+                } else {
+                    Attachment(resourceType, resourceUri, attachment.getLong("contentResourceFileSize", 0L))
+                }
+            }
+            if (further.isNotEmpty()) {
+                input.putStringArray(FURTHER_TYPES, further.map { it.type }.toTypedArray())
+                    .putStringArray(FURTHER_URIS, further.map { it.uri }.toTypedArray())
+                    .putLongArray(FURTHER_FILE_SIZES, further.map { it.fileSize }.toLongArray())
+            }
             return OneTimeWorkRequest.Builder(OGCommunityShareWorker::class.java)
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .setInputData(input.build())
                 .build()
         }
     }
+
+    private class Attachment(val type: String, val uri: String, val fileSize: Long)
 
     lateinit var communityViewModel: CommunityViewModel
     lateinit var communityRepository: OGCommunityRepository
@@ -63,21 +92,16 @@
         val localId = inputData.getString("localId") ?: return Result.failure()
         val type = inputData.getString("type") ?: return Result.failure()
         val communityId = inputData.getString("communityId") ?: return Result.failure()
-        val resourceType = inputData.getString("contentResourceType")
-        val resourceUri = inputData.getString("contentResourceURI")
-        val fileSize = inputData.getLong("contentResourceFileSize", 0L)
-        // The sizes go with the attachment only.
+        // The sizes go with the content's own attachment only, not with the further ones.
         val width = inputData.keyValueMap["contentResourceWidth"] as? Int
         val height = inputData.keyValueMap["contentResourceHeight"] as? Int
 
-        val resourceFile = resourceType?.let { fileType ->
-            resourceUri?.let { uri -> resourceFileRepository.uploadResourceFile(fileType, uri, fileSize) }
+        // Any upload that returns null fails the work before anything is shared.
+        val resourceFileIds = readAttachments().map { attachment ->
+            val resourceFile = resourceFileRepository.uploadResourceFile(attachment.type, attachment.uri, attachment.fileSize)
+                ?: return Result.failure()
+            resourceFile.objectId
         }
-        // A requested upload that returns null fails the work before anything is shared.
-        if (resourceType != null && resourceUri != null && resourceFile == null) {
-            return Result.failure()
-        }
-        val resourceFileIds = resourceFile?.let { listOf(it.objectId) } ?: listOf()
 
         when (type) {
             CommunityEntityType.POST.name -> {
@@ -102,4 +126,17 @@
         communityViewModel.invalidateFeedSource()
         return Result.success()
     }
+
+    /** The attachments in the order to share them: the content's own, if given, then the further ones. */
+    private fun readAttachments(): List<Attachment> {
+        val own = inputData.getString("contentResourceType")?.let { resourceType ->
+            inputData.getString("contentResourceURI")?.let { uri ->
+                Attachment(resourceType, uri, inputData.getLong("contentResourceFileSize", 0L))
+            }
+        }
+        val types = inputData.getStringArray(FURTHER_TYPES) ?: emptyArray()
+        val uris = inputData.getStringArray(FURTHER_URIS) ?: emptyArray()
+        val fileSizes = inputData.getLongArray(FURTHER_FILE_SIZES) ?: longArrayOf()
+        return listOfNotNull(own) + types.indices.map { Attachment(types[it], uris[it], fileSizes[it]) }
+    }
 }
